When the start command fails, it fails with bare runtime errors. An app with no launcher activity gives only an index-out-of-range error. A bare file name for the screenshot gives a null pointer error. A failed directory creation or PNG encoding goes unnoticed. Each failure should say what went wrong.

The start command finds the app's entry point by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and taking launchers.get(0). If the manifest has no such activity, or the filter is misspelled, the list is empty. The run then dies on get(0) with a plain index-out-of-bounds exception, probably "Index 0 out of bounds for length 0". Nothing in that message points at the manifest. I check for an empty list instead and throw an IllegalStateException that names the package and the intent filter it looked for. Someone running the command can then act on it.

The save step has three quiet gaps. It calls file.getParentFile().mkdirs(), so a property like -Dstart.png=start.png gives a null parent and a NullPointerException. mkdirs() returning false is ignored, so a directory that cannot be created only shows up later as a less clear FileNotFoundException. bitmap.compress returns a boolean that is dropped, so a failed encoding still prints "screen saved:" over an empty or partial file.

I resolve the parent through getAbsoluteFile(). A bare name then lands in the working directory instead of hitting null. I only try to create the directory when it is not already a directory, and I throw an IOException naming it if that fails. A false result from compress also becomes an IOException naming the file. It is thrown before the "screen saved" line, so that line is only printed when the PNG was really written. The method already declares throws Exception, so the new exceptions need no other changes. IOException needs an import.

The default target/start.png behaves exactly as before: the directory is created and the PNG is written. With start.png as the value, the file now lands in the working directory instead of crashing. Something to pin down is that an app without a launcher filter now fails with a message that contains its package name. The navigation loop, the printed texts and the dialog handling stay untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + app.getPackageName() + " (ACTION_MAIN with CATEGORY_LAUNCHER)");
+        }
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
         for (int step = 0; next != null && step < 10; step++) {
@@ -103,9 +108,14 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG: " + file.getPath());
+            }
         }
         System.out.println("screen saved: " + file.getPath());
     }
